When the stored setting is JSON that kotlinx.serialization rejects, LegendSettingLoader falls back to Gson and returns whatever Gson builds. Gson does not respect Kotlin nullability, so the SettingsModel can hold null in a property declared non-null, and the caller then fails later, far from the load. A stored value that leaves such a property null should count as unusable and give the caller's default value, as an unparsable value already does. Complete models that only Gson can read must still be returned, and so must Gson's result if SettingsModel has no kotlinx serializer.

The loader decodes the stored string with defaultJson first. If that throws, it logs the failure and passes the same string to sharedGson.fromJson with SettingsModel::class.java. Whatever Gson returns becomes the result of the lookup. The only failures the fallback recognises are an exception from Gson, which is logged and turned into null, and a null returned by Gson itself.

That trust is misplaced, because the two parsers promise different things. The kotlinx decoder refuses JSON that lacks a required property or puts null in a non-null one. Gson fills fields by reflection and knows nothing about Kotlin nullability, so it accepts the same JSON and leaves the field null. The fallback therefore runs on exactly the input where an incomplete model is most likely, and it drops the check that has just failed.

The consequence shows up away from the loader. The result check only asks whether result is null, and a half-filled SettingsModel is not null, so it is returned as if the load had succeeded. The caller then gets a NullPointerException when it first uses the property, or passes the null further on. The default value, which exists for unusable stored data, is never considered.

Take a hypothetical required property, title, declared as a non-null String without a default, and a stored string of {}. Today defaultJson throws because title is missing, Gson returns an instance whose title is null, and that instance goes to the caller. With the check in place, the same instance is passed to defaultJson.encodeToString, which throws on the null title. The fallback then yields null, and the caller receives defaultValue.

The opposite case has to keep working. Suppose the string is {"title":"Day","extra":1} and defaultJson is strict about unknown keys, which I would still have to check. The kotlinx decoder rejects extra, while Gson ignores it and sets title to "Day". Encoding that model succeeds, so the same Gson instance is returned as today. Removing the Gson fallback altogether would also cure the null problem, but it would throw away settings like this one that are perfectly readable.

I use the kotlinx serializer as the judge because it already carries the declared nullability of every serialized property, including those of nested objects and list elements. Encoding walks the whole model and fails where a null sits in a non-null position. A hand-written list of property checks would have to follow every change to SettingsModel, and this class has no other reason to know those properties. Kotlin reflection could answer the question for the top level, but it may need an extra dependency, and I would have to write the walk through nested values myself.

I considered decoding the encoded text again and returning that second instance. It would be built through the normal kotlinx path, but it could differ from Gson's instance, for example in properties that kotlinx treats as transient. I only need a yes or no answer, so the encoded text is discarded and the model Gson built is what the caller gets.

One case could make the check harmful. The reified decodeFromString call compiles even if SettingsModel has no serializer, and then it fails at run time for every stored string. In that situation Gson is the only working parser, and a check that needs a serializer would reject every stored setting. So I look the serializer up with serializerOrNull in defaultJson's own serializersModule, and when there is none, Gson's result stands as it does now. SettingsModel probably does have a serializer, but the loader should not depend on that guess.

The check has a limit that I accept. If a required Int is missing, Gson may leave it at 0, and 0 encodes without trouble, so that model still passes. A zero does not break the type the way a null does, and from the finished object I cannot tell a stored 0 from a missing one. In the other direction, the check rejects any model that defaultJson cannot write for another reason, such as a NaN under a configuration that forbids it. That model now gives the default too, which seems a fair reading of unusable.

Other inputs keep their outcome. For the stored text null, the kotlinx decoder fails and Gson returns null, so the check is never reached and defaultValue is returned as before. A string that defaultJson accepts never enters the fallback, so the normal path does not pay for an additional encoding. When Gson itself throws, the message and the null stay the same. A rejected model writes its own debug message with the key and the cause, because it is a different failure from a Gson exception.

The Gson step moves into a private function, with the completeness check in a second one. The fallback already sits inside a catch block inside a when branch inside a flow operator, and another nested try there would be hard to follow. The comments need to follow the behaviour as well: the file header, the class comment and the note at the null check should say that an incomplete model also leads to the default. The constructor and the signature of invoke do not change.

A test should pin down four results: a string that leaves a non-null property null gives the default, a string that only Gson can read but that fills every property gives the Gson model, a string with a null inside a nested object gives the default if SettingsModel has nested objects, and a string that both parsers refuse gives the default. It is also worth asserting that a null in a property declared nullable does not cause a rejection, since encoding it is legal. That last case guards against a check that is too strict.

@@ -2,9 +2,11 @@
  * Reads one stored setting from the app-wide DataStore as a single snapshot and returns it, or the
  * caller's default when nothing usable is found. The suspend invoke takes the first Preferences
  * emission. It picks a typed preference key by comparing the SettingsModel class with primitive
- * classes, and otherwise decodes a JSON string, first with defaultJson and then with sharedGson. A
- * missing value, a failed parse or any other exception all become defaultValue, so only
- * cancellation escapes to the caller.
+ * classes, and otherwise decodes a JSON string, first with defaultJson and then with sharedGson.
+ * A model built by sharedGson is kept only when defaultJson can write it back, because Gson may
+ * leave null in a property that is declared non-null. A missing value, a failed parse, an
+ * incomplete model or any other exception all become defaultValue, so only cancellation escapes to
+ * the caller.
  */
 package com.lanlatix.driver.fragment
 
@@ -21,10 +23,13 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.serializerOrNull
+import kotlin.reflect.typeOf
 
 /**
  * defaultValue is returned as-is, with no type check, whenever the lookup produces null or an
- * exception is caught.
+ * exception is caught. Stored JSON that only Gson accepts, and that leaves a non-null property of
+ * SettingsModel null, counts as a lookup that produces null.
  */
 class LegendSettingLoader(private val key: String, private val defaultValue: Any?) {
     suspend operator fun invoke(): Any? = try {
@@ -68,16 +73,9 @@
                                 
                                 
                                 // Gson is a second attempt for JSON the kotlinx decoder rejected;
-                                // if it throws as well, null is returned and the default wins.
-                                try {
-                                    sharedGson.fromJson(
-                                        jsonString,
-                                        SettingsModel::class.java
-                                    )
-                                } catch (e: Exception) {
-                                    Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${e.message}")
-                                    null
-                                }
+                                // if it throws as well, or builds an incomplete model, null is
+                                // returned and the default wins.
+                                decodeWithGson(jsonString)
                             }
                         }
                     }
@@ -91,7 +89,8 @@
                 }
             }
         }
-        // If result is null, return the default value
+        // If result is null, return the default value. That covers an absent key as well as stored
+        // JSON that gave no complete model.
         if (result == null) {
             Dlog.d("No data found for key: $key, returning default value: $defaultValue")
             defaultValue
@@ -110,4 +109,40 @@
         // upstream failures.
         defaultValue
     }
+
+    /**
+     * Decodes jsonString with Gson. Returns null when Gson throws, when it yields nothing, or when
+     * the model it builds is incomplete.
+     */
+    private fun decodeWithGson(jsonString: String): SettingsModel? {
+        val model: SettingsModel? = try {
+            sharedGson.fromJson(
+                jsonString,
+                SettingsModel::class.java
+            )
+        } catch (e: Exception) {
+            Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${e.message}")
+            null
+        }
+        return model?.takeIf { isComplete(it) }
+    }
+
+    /**
+     * Gson sets fields by reflection and ignores Kotlin nullability. The kotlinx serializer knows
+     * the declared types, nested ones included, so encoding fails on a null that must not be there.
+     */
+    private fun isComplete(model: SettingsModel): Boolean {
+        // Without a serializer there is nothing to check against, and Gson is the only parser that
+        // can work, so its result stands.
+        val serializer = defaultJson.serializersModule.serializerOrNull(typeOf<SettingsModel>())
+            ?: return true
+        return try {
+            // Only success or failure matters here; the encoded text is not used.
+            defaultJson.encodeToString(serializer, model)
+            true
+        } catch (e: Exception) {
+            Dlog.d("Gson fallback built an incomplete model for key: $key, error: ${e.message}")
+            false
+        }
+    }
 }
